Study progress can be filed under the wrong course. If a learner starts a session in one course and another course is opened before that session finishes, or while a save is still waiting in the background, the existing row is looked up under the newly opened course. This can overwrite the other course's count or add a second row for the first course. A finished session should always be matched against the course it was started in, and any other save against the course that was set when the save was requested. Lookups should never see a half-changed set of ids. Existing callers must keep working unchanged.

The presenter holds its course context as four separate mutable fields, userId, courseId, classId and schoolId, and setCourseDetail overwrites them one after the other. Everything else reads those fields at the moment it needs them. That is harmless as long as building a record and looking it up happen under the same context, but nothing in the code guarantees that they do.

The first gap is in the session. startRecord stamps the ids onto currentRecord when the session begins, while finishRecord only sets the count and hands the record to saveRecord, which looks for an existing row using whatever the fields hold by then. If setCourseDetail has run in between, the record carries one course's ids and the lookup uses another's.

The second gap is in time rather than in the session. saveRecord moves its work to a background scheduler, and findAttributionRecord evaluates userId, schoolId, classId and courseId inside subscribe, on that other thread. A caller can save and then switch course straight away, and the lookup may then run with the new ids. Since the fields are plain and are written one at a time, the background thread could even see the new school with the old course id.

A concrete case shows the damage. Say user 42 at school 3 is in class 7, course "A12", and calls startRecord("chapter-1", 5, 0). Then setCourseDetail switches to class 9, course "B30", and finishRecord(4) is called. Today the lookup asks for 42, 3, 9, "B30" with the record's status and content, presumably 5 and "chapter-1". If course "B30" has a matching row with count 10, that row gets the timestamp of the "A12" session and the count 4. If it has none, the "A12" record is inserted, even when "A12" already has a row that should have been updated.

With the context held per session, the same calls ask for 42, 3, 7, "A12". An existing "A12" row is updated to count 4, or the record is inserted if there is none, and the "B30" row keeps its 10. When no switch happens, both versions ask for exactly the same ids, so the ordinary path gives the same result as before.

What I want, then, is to treat the four ids as one value. I introduce a small immutable nested class, CourseScope, with final fields, and keep the active one in courseScope. setCourseDetail builds a new scope and assigns it in a single step. The field is volatile because it may be read off the caller's thread, and a reader that takes the reference once gets four ids that belong together.

The session needs its own copy of that reference. startRecord stores the active scope in currentRecordScope and builds the record from it, and finishRecord passes that scope on with the record. finishRecord clears both together, so the rule that a second call does nothing still holds. A later startRecord replaces both, in line with the present behaviour of dropping an unfinished session without saving it.

For the public saveRecord I keep the signature and have it read courseScope at the call, then delegate to a private overload that takes the scope explicitly. The anonymous subscriber captures a final parameter instead of reading fields later, so a switch after the call no longer redirects the write. Matching by status and content, copying only the timestamp and count onto a found row, and inserting otherwise all remain as they are.

The obvious alternative is to read the ids back off the record being saved. I decided against it. The ids are stored under property names that do not describe them, such as setTotalPages for the user and setScore for the class, and reading them back would make a second place depend on that mapping. A caller may also pass a record whose ids it never filled in, and such a save works against the active course today. Making saveRecord synchronous would close only the background gap, not the session one, and would put database work on the caller's thread.

That choice leaves one limit that I accept. A record obtained from createRecord and saved by the caller after a course switch is still looked up under the course that is active at the save, because the presenter does not track records once it has given them away. The wanted outcome for such saves is the course set when the save is requested, and that is what they get.

The query methods need care so that their timing does not move. fetchRecords runs its query at each subscription, so I read courseScope inside subscribe rather than when the Observable is created; a later subscription still follows the active course. queryRecord, queryRecordList and fetchAllRecords read the reference once at the start of the call. Their DAO methods, argument order and the STATE_RUNNING filter are unchanged.

startRecord and createRecord repeat the same four setter calls, and both now need them from a scope. I put them in a newRecord method on CourseScope, so the mapping from ids to holder properties is written once. The holder gets the same four values through the same setters. createRecord still leaves content, timestamp and count for the caller, and startRecord still fills in the rest itself.

The state before any setCourseDetail call also has to survive. The int fields start at 0 and courseId starts at null, so the initial scope is built with exactly those values. A premature lookup therefore passes what it passes today and does not begin to fail with a null dereference. Nothing in the stored rows changes shape. Rows already written to the wrong course are not repaired, as nothing here tells them apart from correct ones.

Tests should use a fake RecordDao and a scheduler they can hold back. One starts a session in "A12", switches to "B30", finishes with a positive count and asserts that the lookup receives the "A12" ids. Another calls saveRecord, switches course before releasing the scheduler and asserts the same. A third creates the Observable from fetchRecords, switches course, subscribes and expects the new ids. It is also worth pinning that a count of 0 saves nothing after a switch, and that two sessions started one after the other each use their own scope.

@@ -26,23 +26,47 @@
 public class StudyRecordPresenter extends ServiceLocator {
 
     private String tag = "";
-    private int userId;
-    private String courseId;
-    private int classId;
-    private int schoolId;
+    private volatile CourseScope courseScope = new CourseScope(0, 0, 0, null);
     private ExerciseDataHolder currentRecord;
+    private CourseScope currentRecordScope;
     public MediaService.MediaBinder binder;
 
+    /**
+     * The ids of one course context. They never change after construction, so a session or a
+     * waiting save can hold on to the course it belongs to.
+     */
+    private static final class CourseScope {
+
+        private final int userId;
+        private final int schoolId;
+        private final int classId;
+        private final String courseId;
+
+        private CourseScope(int userId, int schoolId, int classId, String courseId) {
+            this.userId = userId;
+            this.schoolId = schoolId;
+            this.classId = classId;
+            this.courseId = courseId;
+        }
+
+        private ExerciseDataHolder newRecord() {
+            ExerciseDataHolder record = new ExerciseDataHolder();
+            record.setTotalPages(userId);
+            record.setQuestionType(schoolId);
+            record.setScore(classId);
+            record.setTitle(courseId);
+            return record;
+        }
+    }
 
     /**
      * The user id is read from UserInfoManager at this call, so a later change of user is not seen
-     * until this runs again.
+     * until this runs again. All ids are replaced together; a session that has already started
+     * keeps the earlier ones.
      */
     public void setCourseDetail(CourseDetailRequest detailRequest) {
-        schoolId = detailRequest.getSchoolId();
-        classId = detailRequest.getClassId();
-        courseId = detailRequest.getCourseId();
-        userId = UserInfoManager.getInstance().getUserId();
+        courseScope = new CourseScope(UserInfoManager.getInstance().getUserId(),
+                detailRequest.getSchoolId(), detailRequest.getClassId(), detailRequest.getCourseId());
     }
 
     /**
@@ -51,11 +75,8 @@
      * stored via setCurrentPage.
      */
     public void startRecord(String content, int knowledgeId, int index) {
-        currentRecord = new ExerciseDataHolder();
-        currentRecord.setTotalPages(userId);
-        currentRecord.setQuestionType(schoolId);
-        currentRecord.setScore(classId);
-        currentRecord.setTitle(courseId);
+        currentRecordScope = courseScope;
+        currentRecord = currentRecordScope.newRecord();
         currentRecord.setContent(content);
         currentRecord.setStatus(knowledgeId);
         currentRecord.setIndex(index);
@@ -68,25 +89,22 @@
      * fill.
      */
     public ExerciseDataHolder createRecord(){
-        ExerciseDataHolder record = new ExerciseDataHolder();
-        record.setTotalPages(userId);
-        record.setQuestionType(schoolId);
-        record.setScore(classId);
-        record.setTitle(courseId);
-        return record;
+        return courseScope.newRecord();
     }
 
     /**
      * A count of zero or less discards the session, while finishRecord(3) saves it with count 3.
-     * The record is cleared in both cases, so a second call does nothing.
+     * The record is cleared in both cases, so a second call does nothing. The save is matched
+     * against the course the session was started in, even if another course has been set since.
      */
     public void finishRecord(int count) {
         if (currentRecord != null) {
             if (count > 0) {
                 currentRecord.setCount(count);
-                saveRecord(currentRecord);
+                saveRecord(currentRecordScope, currentRecord);
             }
             currentRecord = null;
+            currentRecordScope = null;
         }
     }
 
@@ -102,13 +120,16 @@
         return Observable.create(new ObservableOnSubscribe<ExerciseDataHolder[]>() {
             @Override
             public void subscribe(ObservableEmitter<ExerciseDataHolder[]> emitter) {
-                emitter.onNext(locate(RecordDao.class).findDrafts(userId, schoolId, classId, courseId));
+                // Read here and not in fetchRecords, so each subscription follows the active course.
+                CourseScope scope = courseScope;
+                emitter.onNext(locate(RecordDao.class).findDrafts(scope.userId, scope.schoolId, scope.classId, scope.courseId));
             }
         });
     }
 
     public ExerciseDataHolder queryRecord() {
-        return locate(RecordDao.class).findLatest(userId, schoolId, classId, courseId);
+        CourseScope scope = courseScope;
+        return locate(RecordDao.class).findLatest(scope.userId, scope.schoolId, scope.classId, scope.courseId);
     }
 
     public void saveRecords(ExerciseDataHolder[] records) {
@@ -122,13 +143,18 @@
     /**
      * Returns before the write is done. An existing row is matched by the context ids plus the
      * record's status and content. On a match only the timestamp and count are copied onto it;
-     * otherwise the whole record is inserted.
+     * otherwise the whole record is inserted. The context ids are those set at this call, so a
+     * later setCourseDetail does not redirect a write that is still waiting.
      */
     public void saveRecord(final ExerciseDataHolder record) {
+        saveRecord(courseScope, record);
+    }
+
+    private void saveRecord(final CourseScope scope, final ExerciseDataHolder record) {
         Observable.create(new ObservableOnSubscribe<ExerciseDataHolder>() {
             @Override
             public void subscribe(ObservableEmitter<ExerciseDataHolder> emitter) {
-                ExerciseDataHolder holder = locate(RecordDao.class).findAttributionRecord(userId, schoolId, classId, courseId, record.getStatus(), record.getContent());
+                ExerciseDataHolder holder = locate(RecordDao.class).findAttributionRecord(scope.userId, scope.schoolId, scope.classId, scope.courseId, record.getStatus(), record.getContent());
                 if (holder == null) {
                     locate(RecordDao.class).insert(record);
                 } else {
@@ -142,13 +168,15 @@
     }
 
     public List<ExerciseDataHolder> queryRecordList(int resType) {
-        return locate(RecordDao.class).findListByAttribution(userId, schoolId, classId, courseId, resType);
+        CourseScope scope = courseScope;
+        return locate(RecordDao.class).findListByAttribution(scope.userId, scope.schoolId, scope.classId, scope.courseId, resType);
     }
 
     public List<ExerciseDataHolder> fetchAllRecords() {
+        CourseScope scope = courseScope;
         // STATE_RUNNING is passed as the type filter, so only records stored with that value are
         // returned.
-        return locate(RecordDao.class).findByResType(userId, schoolId, classId, courseId, ExerciseDataHolder.STATE_RUNNING);
+        return locate(RecordDao.class).findByResType(scope.userId, scope.schoolId, scope.classId, scope.courseId, ExerciseDataHolder.STATE_RUNNING);
     }
 
     public void setBinder(MediaService.MediaBinder binder) {
